The shop-screen tests leave several promised behaviours unchecked. The cart test only pays with every row ticked, so nothing shows that unticked goods drop out of the total and the bill. The stock test says the quantity "can still go down" but never steps it down, and nothing covers the lower bound. The order-list error test shows a retry prompt but never uses it. The cart, order and request-count setup is also repeated inline. The suite should exercise these paths and share the repeated fixtures, without loosening any existing check.

The cart tests today prove less than their names claim. aCartLinkShowsTheCartRowsAndTotalAndPaysTheTickedGoods opens a cart with both rows ticked, taps "结算(2)" and checks that g1 and g2 are in the bill body. A cart that ignored ticks completely would pass that test. aCartRowBoundAgainToOtherGoodsLeavesThePickOfItsFormerGoods does untick a row, but it only checks the "结算(1)" label and the models' isSelected flags. It never looks at the total and never pays. So no test shows that an unticked row leaves both the "合计" line and the bill.

The stepper test has the same kind of gap. aCartQuantityAboveTheStockShowsTheStockAndCanStillGoDown sets 9 on a row with 5 in stock, reads "x5", and asserts that "+" is off and "-" is on. An enabled "-" is not the same as a working one. The test never taps it, never checks that the quantity becomes 4, and never checks that "+" comes back on below the stock. The lower end of the stepper is not touched by any test.

The order-list error test stops halfway as well. anOrderListErrorShowsItsMessageAndARetry waits for the "订单服务繁忙" toast and finds "加载失败，点击重试" on screen, but nobody taps it. A prompt that did nothing would pass.

I fill these gaps by adding tests and by extending the existing ones, not by weakening anything. Every current assertion stays. Some fixtures are shared between the old and new tests. Those move to constants and helpers so the repeated strings stay consistent.

The first shared fixture is the two-goods cart. aCartRowBound... passes it inline to openCart, and a new ticking test needs the same list, so it becomes TWO_GOODS. The one-goods cart with 2 units and 5 in stock is used by the stepper test and by a new lower-bound test, so it becomes TWO_OF_FIVE. The order-list reply moves to TRADES, because both the order-list link test and the extended retry test need it.

The bill reply used to be registered inline in the cart-link test. It moves into a small bill() helper that registers the same reply, so the untick test can pay as well. Finally, aShopSettingErrorFallsBackToTheWebPageOnce counts requests with a stream over server.requests(). That count becomes requestCount(server, path), since the new tests count bill and order-list requests the same way.

For ticking, the new test opens TWO_GOODS through openCart and registers the bill. pay_price is in cents, and the cart-link test shows 5500 cents as "合计：¥55.0". By the same formatting, 1250 + 3000 = 4250 should show as "合计：¥42.5" with "结算(2)". Unticking 维生素C片 should leave 3000 cents, "合计：¥30.0" and "结算(1)". Ticking it again should bring back 42.5 and 2. Unticking once more and tapping "结算(1)" should send a bill whose decoded body has kdt_id=55 and g2 but not g1, and then the bill's web page should come on top.

To find the tick box, the test reads the first child of the row that holds the title, as aCartRowBound... already does. The small tickBox helper looks the row up again before every tap. That way a row the list rebinds after a change is not tapped through a stale reference.

For the stepper, the existing test keeps its checks and goes on from the clamped 5. Tapping "-" should give "x4" and turn "+" back on. Tapping "+" should return to "x5" with "+" off again.

A new test covers the lower bound. It takes the same row into edit mode and sets 0 through setQuantity(0, true). I expect the stepper to show "x1" with "-" off and "+" on, the mirror of the stock clamp. One tap on "+" should give "x2" and turn "-" back on. Checking "x1" first matters, because the cart starts at 2, so "x2" only proves a step after the clamp has been seen.

The order-list error test keeps its name and its two checks, then goes on. It needs the server handle, so its first line keeps the ApiServer that AppTestSupport.server returns. It calls ShadowToast.reset() so the next toast cannot be the old one, then taps the retry prompt while the error reply is still in place. The toast should come back and the prompt should stay, with exactly 2 trade-list requests.

Then the test registers TRADES and taps the prompt again. "订单号：E001" should appear, the prompt should go, shownRows should be 2 and the request count should be 3. The retried request should still carry kdt_id=55 and page_no=1. Because the link is the "all" path, it should not carry order_state=WAIT_SELLER_SEND_GOODS, which the tosend test pins for its own path.

The counts pin one request per tap. Under the present lines only the first failure is seen. A retry that fired two requests, or none, would go unnoticed.

The cart-link test gets one extra check after the bill page shows: exactly one bill request for one tap.

I considered reading totals from the adapter's models instead of the screen. The other cart tests read what the user sees through screenText, though, and the total's formatting is part of what these tests are meant to pin. The screen is the better place to check.

A few points still need confirming when the tests first run. First, that a retry asks again for page 1. Second, that the stepper taps work without a cart-update reply, since openCart registers none. Third, that tapping the prompt text reaches its click handler. The third is the same assumption the existing tests already make for taps found through Taps.withText.

@@ -60,6 +60,26 @@
      */
     static final String USER = "{\"_id\":\"u1\",\"sessionToken\":\"tok1\",\"name\":\"张三\"}";
 
+    /**
+     * Shop 55's cart goods: one of each of two goods, both with 9 in stock. With both ticked the
+     * total is 1250 + 3000 = 4250 cents, shown as "合计：¥42.5".
+     */
+    static final String TWO_GOODS = "{\"goods_id\":\"g1\",\"sku_id\":\"k1\",\"title\":\"维生素C片\",\"pay_price\":1250,\"num\":1,\"stock_num\":9},"
+            + "{\"goods_id\":\"g2\",\"sku_id\":\"k2\",\"title\":\"深海鱼油\",\"pay_price\":3000,\"num\":1,\"stock_num\":9}";
+
+    /** A cart holding 2 of one goods with 5 in stock, for the quantity stepper. */
+    static final String TWO_OF_FIVE = "{\"goods_id\":\"g1\",\"sku_id\":\"k1\",\"title\":\"维生素C片\",\"pay_price\":1250,\"num\":2,\"stock_num\":5}";
+
+    /**
+     * An order-list reply with two orders waiting to be sent: E001 (2 × 29.90, paid 59.80) and
+     * E002 (two items, paid 30.00).
+     */
+    static final String TRADES = "{\"response\":{\"total_results\":2,\"trades\":["
+            + "{\"order_no\":\"E001\",\"state_str\":\"等待发货\",\"real_pay\":\"59.80\",\"items\":[{}],"
+            + "\"main_goods\":{\"title\":\"维生素C片\",\"price\":\"29.90\",\"num\":2,\"shop_info\":{\"shop_name\":\"洛瑞莎商城\"}}},"
+            + "{\"order_no\":\"E002\",\"state_str\":\"等待发货\",\"real_pay\":\"30.00\",\"items\":[{},{}],"
+            + "\"main_goods\":{\"title\":\"深海鱼油\",\"price\":\"15.00\",\"num\":1,\"shop_info\":{\"shop_name\":\"洛瑞莎商城\"}}}]}}";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -162,8 +182,7 @@
         // A failed shop-setting lookup shows the shop's own web page for the goods, asked for once.
         AppTestSupport.idleUntil(() -> ((android.view.ViewGroup) hybrid.getTopFrame()).getChildAt(0) instanceof PageRouterBrowser);
         // Exactly one store-setting request is expected, so the fallback does not ask again.
-        long settings = server.requests().stream().filter(r -> r.path.equals("/youzan/shop/multistore_setting")).count();
-        assertEquals(1, settings);
+        assertEquals(1, requestCount(server, "/youzan/shop/multistore_setting"));
     }
 
     @Test
@@ -212,8 +231,7 @@
                 "{\"response\":{\"kdt_id\":\"55\",\"title\":\"洛瑞莎商城\",\"goods_list\":["
                 + "{\"goods_id\":\"g1\",\"sku_id\":\"k1\",\"alias\":\"a1\",\"title\":\"维生素C片\",\"pay_price\":1250,\"num\":2,\"stock_num\":9},"
                 + "{\"goods_id\":\"g2\",\"sku_id\":\"k2\",\"alias\":\"a2\",\"title\":\"深海鱼油\",\"pay_price\":3000,\"num\":1,\"stock_num\":9}]}}");
-        AppTestSupport.answer(data.getRoot(), "POST", "/youzan/trade/bill/goods", 200,
-                "{\"response\":{\"url\":\"https://h5.youzan.com/v2/trade/bill?book_key=b1\"}}");
+        bill();
         AppTestSupport.signIn(USER);
         final YouZanActivity shop = open("https://h5.youzan.com/v2/trade/cart?kdt_id=55");
         YouzanHybrid hybrid = (YouzanHybrid) shop.findViewById(R.id.view);
@@ -234,6 +252,8 @@
         assertTrue(body, body.contains("kdt_id=55") && body.contains("\"goods_id\":\"g1\"") && body.contains("\"goods_id\":\"g2\""));
         // Once the bill URL is returned, the shop's web page for the bill is shown on top.
         AppTestSupport.idleUntil(() -> hybrid.getTopFrame() instanceof PageRouterBrowser);
+        // One tap on the pay button asks for one bill.
+        assertEquals(1, requestCount(server, "/youzan/trade/bill/goods"));
     }
 
     /** Shop 55's cart with the given goods, opened signed in, once its rows show the given title. */
@@ -249,10 +269,15 @@
         return shop;
     }
 
+    /** The bill reply for a cart's pay button: the URL of the shop's web page for the bill. */
+    private void bill() {
+        AppTestSupport.answer(data.getRoot(), "POST", "/youzan/trade/bill/goods", 200,
+                "{\"response\":{\"url\":\"https://h5.youzan.com/v2/trade/bill?book_key=b1\"}}");
+    }
+
     @Test
     public void aCartRowBoundAgainToOtherGoodsLeavesThePickOfItsFormerGoods() {
-        YouZanActivity shop = openCart("{\"goods_id\":\"g1\",\"sku_id\":\"k1\",\"title\":\"维生素C片\",\"pay_price\":1250,\"num\":1,\"stock_num\":9},"
-                + "{\"goods_id\":\"g2\",\"sku_id\":\"k2\",\"title\":\"深海鱼油\",\"pay_price\":3000,\"num\":1,\"stock_num\":9}", "深海鱼油");
+        YouZanActivity shop = openCart(TWO_GOODS, "深海鱼油");
         // The title text's parent is the whole row view.
         CartGoodsItemView row = (CartGoodsItemView) Taps.withText(shop.getWindow().getDecorView(), "维生素C片").getParent();
         // The row's first child is its tick box; unticking the first goods leaves one ticked, so
@@ -269,11 +294,49 @@
         assertTrue(((TradeCartGoodsModel) goods.getItem(1)).isSelected());
     }
 
+    /** The tick box of the cart row showing the given title, looked up afresh on each call. */
+    private static View tickBox(View page, String title) {
+        // The title text's parent is the row, and the row's first child is its tick box.
+        return ((CartGoodsItemView) Taps.withText(page, title).getParent()).getChildAt(0);
+    }
+
+    @Test
+    public void anUntickedCartRowIsLeftOutOfTheTotalAndTheBill() {
+        YouZanActivity shop = openCart(TWO_GOODS, "深海鱼油");
+        bill();
+        final ApiServer server = ApiServer.get();
+        View page = shop.getWindow().getDecorView();
+        // Both goods start ticked: 1250 + 3000 = 4250 cents.
+        String text = AppTestSupport.screenText(shop);
+        assertTrue(text, text.contains("合计：¥42.5") && text.contains("结算(2)"));
+
+        // Unticking the first goods leaves only the second in the total: 3000 cents.
+        AppTestSupport.tap(tickBox(page, "维生素C片"));
+        text = AppTestSupport.screenText(shop);
+        assertTrue(text, text.contains("合计：¥30.0") && text.contains("结算(1)"));
+
+        // Ticking it again brings both goods back into the total and the count.
+        AppTestSupport.tap(tickBox(page, "维生素C片"));
+        text = AppTestSupport.screenText(shop);
+        assertTrue(text, text.contains("合计：¥42.5") && text.contains("结算(2)"));
+
+        // Unticked once more, the first goods stays out of the bill the pay button asks for.
+        AppTestSupport.tap(tickBox(page, "维生素C片"));
+        AppTestSupport.tap(Taps.withText(page, "结算(1)"));
+        AppTestSupport.idleUntil(() -> server.last("POST", "/youzan/trade/bill/goods") != null);
+        String body = java.net.URLDecoder.decode(server.last("POST", "/youzan/trade/bill/goods").body);
+        assertTrue(body, body.contains("kdt_id=55") && body.contains("\"goods_id\":\"g2\"")
+                && !body.contains("\"goods_id\":\"g1\""));
+        final YouzanHybrid hybrid = (YouzanHybrid) shop.findViewById(R.id.view);
+        AppTestSupport.idleUntil(() -> hybrid.getTopFrame() instanceof PageRouterBrowser);
+        assertEquals(1, requestCount(server, "/youzan/trade/bill/goods"));
+    }
+
     @Test
     public void aCartQuantityAboveTheStockShowsTheStockAndCanStillGoDown() {
         // The cart holds 2 of a goods with 5 in stock; the row is switched to edit mode before the
         // quantity is set.
-        YouZanActivity shop = openCart("{\"goods_id\":\"g1\",\"sku_id\":\"k1\",\"title\":\"维生素C片\",\"pay_price\":1250,\"num\":2,\"stock_num\":5}", "维生素C片");
+        YouZanActivity shop = openCart(TWO_OF_FIVE, "维生素C片");
         View page = shop.getWindow().getDecorView();
         CartGoodsItemView row = (CartGoodsItemView) Taps.withText(page, "维生素C片").getParent();
         AppTestSupport.tap(Taps.withText(page, "编辑"));
@@ -284,6 +347,33 @@
         assertTrue(AppTestSupport.screenText(shop).contains("x5"));
         assertFalse(Taps.withText(page, "+").isEnabled());
         assertTrue(Taps.withText(page, "-").isEnabled());
+
+        // Stepping down from the clamped 5 gives 4, which turns "+" back on.
+        AppTestSupport.tap(Taps.withText(page, "-"));
+        assertTrue(AppTestSupport.screenText(shop).contains("x4"));
+        assertTrue(Taps.withText(page, "+").isEnabled());
+        // Stepping up again reaches the stock, and "+" is off once more.
+        AppTestSupport.tap(Taps.withText(page, "+"));
+        assertTrue(AppTestSupport.screenText(shop).contains("x5"));
+        assertFalse(Taps.withText(page, "+").isEnabled());
+    }
+
+    @Test
+    public void aCartQuantityBelowOneShowsOneWithTheMinusOff() {
+        YouZanActivity shop = openCart(TWO_OF_FIVE, "维生素C片");
+        View page = shop.getWindow().getDecorView();
+        CartGoodsItemView row = (CartGoodsItemView) Taps.withText(page, "维生素C片").getParent();
+        AppTestSupport.tap(Taps.withText(page, "编辑"));
+
+        // 0 is below the least a cart row can hold: the stepper shows 1, with "-" off and "+" on.
+        row.setQuantity(0, true);
+        assertTrue(AppTestSupport.screenText(shop).contains("x1"));
+        assertFalse(Taps.withText(page, "-").isEnabled());
+        assertTrue(Taps.withText(page, "+").isEnabled());
+        // One step up gives 2 and turns "-" back on.
+        AppTestSupport.tap(Taps.withText(page, "+"));
+        assertTrue(AppTestSupport.screenText(shop).contains("x2"));
+        assertTrue(Taps.withText(page, "-").isEnabled());
     }
 
     @Test
@@ -293,12 +383,7 @@
         // The app config reply says no YouZan account is bound, which the order list is given
         // before it loads.
         AppTestSupport.answer(data.getRoot(), "POST", "/youzan/app/config", 200, "{\"response\":{\"bind_yz_account\":false}}");
-        AppTestSupport.answer(data.getRoot(), "POST", "/youzan/trade/list", 200,
-                "{\"response\":{\"total_results\":2,\"trades\":["
-                + "{\"order_no\":\"E001\",\"state_str\":\"等待发货\",\"real_pay\":\"59.80\",\"items\":[{}],"
-                + "\"main_goods\":{\"title\":\"维生素C片\",\"price\":\"29.90\",\"num\":2,\"shop_info\":{\"shop_name\":\"洛瑞莎商城\"}}},"
-                + "{\"order_no\":\"E002\",\"state_str\":\"等待发货\",\"real_pay\":\"30.00\",\"items\":[{},{}],"
-                + "\"main_goods\":{\"title\":\"深海鱼油\",\"price\":\"15.00\",\"num\":1,\"shop_info\":{\"shop_name\":\"洛瑞莎商城\"}}}]}}");
+        AppTestSupport.answer(data.getRoot(), "POST", "/youzan/trade/list", 200, TRADES);
         AppTestSupport.signIn(USER);
         final YouZanActivity shop = open("https://h5.youzan.com/v2/orders/tosend?kdt_id=55");
         YouzanHybrid hybrid = (YouzanHybrid) shop.findViewById(R.id.view);
@@ -318,7 +403,7 @@
 
     @Test
     public void anOrderListErrorShowsItsMessageAndARetry() {
-        AppTestSupport.server(data.getRoot());
+        ApiServer server = AppTestSupport.server(data.getRoot());
         shop("{\"response\":{}}");
         AppTestSupport.answer(data.getRoot(), "POST", "/youzan/app/config", 200, "{\"response\":{\"bind_yz_account\":false}}");
         AppTestSupport.answer(data.getRoot(), "POST", "/youzan/trade/list", 200,
@@ -329,6 +414,27 @@
         // prompt.
         AppTestSupport.idleUntil(() -> "订单服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTestSupport.screenText(shop).contains("加载失败，点击重试"));
+
+        // A retry that fails again shows the message once more and keeps the prompt.
+        View page = shop.getWindow().getDecorView();
+        ShadowToast.reset();
+        AppTestSupport.tap(Taps.withText(page, "加载失败，点击重试"));
+        AppTestSupport.idleUntil(() -> "订单服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requestCount(server, "/youzan/trade/list"));
+        assertTrue(AppTestSupport.screenText(shop).contains("加载失败，点击重试"));
+
+        // Once the server answers, a retry shows the orders and the prompt goes.
+        AppTestSupport.answer(data.getRoot(), "POST", "/youzan/trade/list", 200, TRADES);
+        AppTestSupport.tap(Taps.withText(page, "加载失败，点击重试"));
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(shop).contains("订单号：E001"));
+        assertEquals(3, requestCount(server, "/youzan/trade/list"));
+        // The retry asks for the first page of this shop's orders again; the "all" path asks for no
+        // single state.
+        String body = server.last("POST", "/youzan/trade/list").body;
+        assertTrue(body, body.contains("kdt_id=55") && body.contains("page_no=1")
+                && !body.contains("order_state=WAIT_SELLER_SEND_GOODS"));
+        assertFalse(AppTestSupport.screenText(shop).contains("加载失败，点击重试"));
+        assertEquals(2, shownRows(shop));
     }
 
     @Test
@@ -358,6 +464,11 @@
         String text = AppTestSupport.screenText(shop);
         assertTrue(text, text.contains("效果很好") && text.contains("李四") && text.contains("好评(2)") && text.contains("差评(1)"));
         assertEquals(2, shownRows(shop));
+    }
+
+    /** How many requests the test server has recorded for the given path, whatever their method. */
+    static long requestCount(ApiServer server, String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** The rows (headers and footers not counted) of the shown lists. */
